Initialising the lifecycle hub with a context that wraps the Application, such as a themed wrapper, silently does nothing: no Application is recorded and no lifecycle events arrive. Such a context should initialise the hub just as the bare Application does, while unresolvable contexts still return quietly.

When the context handed to init is itself neither an Activity nor an Application, the code peels ContextWrapper layers with getBaseContext and stops successfully only at an Activity. Application is a ContextWrapper too, so when the walk reaches one it is treated as just another layer: the loop steps into its base context, which is normally a plain non-wrapper, and ends with activity still null. The method then returns without setting application. The object we want was in hand and got discarded, and the caller gets no sign of it.

This matters because AkSDK passes its context straight into init, and BitmapUtils calls getResources() directly on what getApplication2() returns. An integrator who supplies a wrapped application context would probably see missing lifecycle callbacks first, or a null dereference in the bitmap code.

I let the walk stop at an Application as well and keep it in its own local beside activity. Calling getApplicationContext() on the incoming context would be shorter, but it can return null early in process start and need not return an Application instance, so I would still have to check the result. The walk already passes over the right object. Keeping two locals also leaves the Activity path exactly as it is: an Activity found first still supplies its own getApplication(). A chain that holds neither still returns, so a later call can try again with a better context. The comment above the loop describes the old dead end and has to change with it.

Take new ContextThemeWrapper(app, theme). Today the loop goes from the wrapper to app to app's base, activity is null, and init returns. With the change it stops at app and application becomes app. For a wrapper around an Activity, both versions yield activity.getApplication(). A test should pin down both cases, a doubly wrapped Application, and a wrapper over a plain base context, which must leave application unset.

@@ -101,16 +101,20 @@
                         application = (Application) context;
                     } else {
                         // Unwraps ContextWrapper layers through getBaseContext until an Activity
-                        // is found or a non-wrapper context ends the search. A wrapper around an
-                        // Activity resolves to that Activity. A wrapper around an Application
-                        // passes through the Application and ends with no result, so init returns.
+                        // or an Application is found or a non-wrapper context ends the search.
+                        // Application is itself a ContextWrapper, so it must be checked for before
+                        // unwrapping further. If neither is found, init returns.
                         boolean isGot = false;
                         Activity activity = null;
+                        Application wrappedApplication = null;
                         Context innerContext = context;
                         while (!isGot) {
                             if (innerContext instanceof ContextWrapper) {
                                 if (innerContext instanceof Activity) {
                                     activity = (Activity) innerContext;
+                                    isGot = true;
+                                } else if (innerContext instanceof Application) {
+                                    wrappedApplication = (Application) innerContext;
                                     isGot = true;
                                 } else {
                                     innerContext = ((ContextWrapper) innerContext).getBaseContext();
@@ -119,10 +123,12 @@
                                 isGot = true;
                             }
                         }
-                        if (activity == null) {
+                        if (activity != null) {
+                            application = activity.getApplication();
+                        } else if (wrappedApplication != null) {
+                            application = wrappedApplication;
+                        } else {
                             return;
-                        } else {
-                            application = activity.getApplication();
                         }
                     }
                 }
